The remove action in the build tool task tree is offered even when it has nothing to remove. With no node selected, or with several selected and none of them a build file, it stays enabled as long as there is a project, and using it silently does nothing. It should be available only when the selection holds at least one build file. When it is unavailable, its description should say why. Mixed selections should still remove just the build files, and popup menus should keep hiding the action when it is disabled.

The present update method begins with enable set to whether a project exists, and then looks at the selection only if nodes.size() is exactly 1. In that case the node has to carry a JsbtFileStructure. For every other size the check is skipped and enable keeps the value true. The comment beside it says as much, so this is how the code is meant to read today, but it leaves the user with an active command that may have no target.

On the performing side, the loop goes over the selected nodes, asks each for its JsbtFileStructure and skips those that have none. That is right for a mixed selection. For a selection without any build file, though, the loop finishes without calling removeBuildfile once, and nothing tells the user. The two methods answer the same question by different rules, and the silent no-op comes from that gap.

Take two examples under the present lines. With an empty selection, nodes.size() is 0, the inner condition is false, enable stays true, and triggering the action iterates over nothing. With three selected nodes that are all tasks, the size is 3, the check is skipped again, and the loop skips all three. A single selected task, by contrast, correctly disables the action, which makes the behaviour look arbitrary.

I want both methods to rest on one rule, so I collect the file structures of a list of nodes in a small helper and use it in both places. The update side asks whether that collection is empty, and the performing side removes whatever is in it. An alternative is to drop the size condition and repeat the loop inside update, but then the two copies could drift apart again, which is the very cause of the problem.

For the message I considered a dialog raised when the loop finds nothing to remove. That would let the user press Delete only to be told it was pointless, and it interrupts for something that is known beforehand. Stating the reason on the disabled action is quieter and comes earlier. So update first obtains a reason, and the action is enabled exactly when there is none. There are three reasons: no project is available, nothing is selected, or the selection contains no build file, the last one using the service's own common name for the file.

Under the new lines the empty selection gives the description "Nothing is selected" and a disabled action. The three tasks give "The selection contains no " followed by the common name, also disabled. With two tasks and one build file the collection has one element, so there is no reason, the action is enabled, and performing it calls removeBuildfile once, just as the present loop does. The order of removal for several build files still follows the order of the selected nodes.

One detail needs care: the platform can hand the same presentation to update again and again. If I only set the description when something is wrong, an old reason could linger after the user selects a build file. I therefore set it on every update, falling back to the description of the template presentation when the action is available. The selection is still read only after the project is known to exist, as now.

There is a consequence in popup menus. A disabled action is hidden there, so with several tasks selected the entry disappears where it is offered today, and the reason cannot be read in that place. I accept that, because it matches what already happens for a single task. In a toolbar the action remains visible but greyed out, and the description is where the explanation belongs. The header comment should mention the new rule, since it only speaks of ignored nodes. JsbtToolWindowManager and JsbtRunTaskAction create the action from a service and a tree view, and they need no adjustment.

A test should pin down the enabled state and the description for an empty selection, a single task, several tasks, a single build file and a mix of both. It should also run update twice on one presentation, first with tasks and then with a build file, to show that the reason goes away. For performing, a mixed selection should lead to one removeBuildfile call per build file and none for the other nodes. Whether the tree view can be stubbed easily for this still has to be checked; it probably needs a real tree with a few nodes behind it.

@@ -1,6 +1,7 @@
 /*
  * Removes the build files selected in the task tree view from the project's file manager, bound to
- * the Delete key. Nodes whose user object is not a file structure are ignored.
+ * the Delete key. Nodes whose user object is not a file structure are ignored. If the selection
+ * holds no build file at all, the action is disabled and its description tells why.
  */
 package com.intellij.lang.javascript.buildTools.base.actions;
 
@@ -18,12 +19,14 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsbtRemoveBuildfileAction extends AnAction implements DumbAware {
   private final JsbtTaskTreeView myTaskTreeView;
@@ -41,19 +44,13 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    Project project = e.getProject();
-    boolean enable = project != null;
-
-    if (enable) {
-      List<DefaultMutableTreeNode> nodes = myTaskTreeView.getSelectedNodes();
-      // Only a single selection is checked, and that node must hold a file structure; with zero or
-      // several selected nodes the action stays enabled whenever a project exists.
-      if (nodes.size() == 1) {
-        enable = JsbtTree.getUserObject(nodes.get(0), JsbtFileStructure.class) != null;
-      }
-    }
+    String problem = findProblem(e.getProject());
+    boolean enable = problem == null;
 
     Presentation presentation = e.getPresentation();
+    // Set on every update, so that a reason given for an earlier selection does not linger once
+    // the action is available again.
+    presentation.setDescription(enable ? getTemplatePresentation().getDescription() : problem);
     // In popup menus a disabled action is also hidden, while in a toolbar it stays visible but
     // greyed out.
     if (ActionPlaces.isPopupPlace(e.getPlace())) {
@@ -71,14 +68,35 @@
       return;
     }
 
-    List<DefaultMutableTreeNode> nodes = myTaskTreeView.getSelectedNodes();
     // Each selected node without a file structure is skipped, so a mixed selection removes only
     // the build files and a selection without any removes nothing.
+    for (JsbtFileStructure structure : getFileStructures(myTaskTreeView.getSelectedNodes())) {
+      myService.getFileManager(project).removeBuildfile(structure.getBuildfile());
+    }
+  }
+
+  // Returns the reason why nothing can be removed, or null if the selection holds a build file.
+  @Nullable
+  private String findProblem(@Nullable Project project) {
+    if (project == null) {
+      return "No project is available";
+    }
+    List<DefaultMutableTreeNode> nodes = myTaskTreeView.getSelectedNodes();
+    if (nodes.isEmpty()) {
+      return "Nothing is selected";
+    }
+    return getFileStructures(nodes).isEmpty() ? "The selection contains no " + myService.getBuildfileCommonName() : null;
+  }
+
+  @NotNull
+  private static List<JsbtFileStructure> getFileStructures(@NotNull List<DefaultMutableTreeNode> nodes) {
+    List<JsbtFileStructure> structures = new ArrayList<>();
     for (DefaultMutableTreeNode node : nodes) {
       JsbtFileStructure structure = JsbtTree.getUserObject(node, JsbtFileStructure.class);
       if (structure != null) {
-        myService.getFileManager(project).removeBuildfile(structure.getBuildfile());
+        structures.add(structure);
       }
     }
+    return structures;
   }
 }
